A property made with a value class, such as Prop.of(Float.class, "price"), ignores that class, so a value of the wrong type can be written or read through it unnoticed and only fails later, far from the mistake. Make the class count: setting or getting a value of another type through such a property should throw a ClassCastException that names the property and both types. Primitive classes must accept their boxed values, and null must still mean absent. Properties made from a name alone stay unchecked, and properties sharing a name must keep addressing the same stored value.

The two-argument factory makes a promise it does not keep. It accepts a Class and then returns of(name), so the class helps the compiler infer T and is gone by the time the object exists. The comment in its body says so plainly: no runtime type check happens. Someone who takes the trouble to write Float.class gets exactly the same object as someone who writes only the name.

That matters because of how identity works here. The comment on the name field says that equality and hash use only the name, so two properties with the same name address the same stored value whatever their type argument. Nothing therefore stops one part of a program from holding a Prop<Integer> called "price" while another holds a Prop<Float> called "price". Each use compiles cleanly, with no unchecked warning, and they meet at one stored value.

Take that pair concretely. The integer property sets 5. Then Prop.of(Float.class, "price").get(props) runs, and today it simply returns whatever props.get(this) hands back, which is presumably the Integer 5. T is erased, so nothing inside get objects. If the caller assigns the result to a Float, the cast the compiler placed in the caller fails, with a message that mentions two classes but not the property. If the caller passes the result on as an Object, nothing fails at all and an Integer travels on as a price.

With the class kept, the same read fails inside get, with the message "Property 'price' expects java.lang.Float but got java.lang.Integer". The exception is still a ClassCastException, which is what a caller assigning to a Float ends up with anyway. I prefer that to IllegalArgumentException: it is the accurate name for the fault, and any handler that already deals with the late failure keeps working with the early one.

Writes deserve the same check, and there it is more useful, because it catches the culprit instead of the victim. In set, the check has to come before props.set, so that a rejected value never replaces a good one. Setting 5 through the Float property, which takes a raw type or an unchecked cast, now throws and leaves the stored value as it was. Today set passes it straight through.

Null needs care. Class.isInstance returns false for null, so a naive check would reject it, yet the comment in set says that passing null removes the property, and get is marked @Nullable because a value may be absent. So the check lets null through before it consults the type. Setting null through a typed property still reaches props.set, and reading an absent value still returns null.

Primitive classes are the other trap. Prop.of(int.class, "count") compiles today and yields a Prop<Integer>, because int.class is typed Class<Integer>. But int.class.isInstance(3) is false for every object, since the value arrives boxed. Keeping the class as given would make such a property refuse every non-null value, which would break callers who do nothing wrong. I therefore map a primitive class to its wrapper when the property is constructed, so "count" is checked against Integer and 3 passes.

For that mapping I considered MethodType.wrap from java.lang.invoke, but on Android it only arrives with a fairly recent API level, and I do not know the minimum this library supports. Eight plain comparisons have no such dependency. They run once per property, at construction, and anything that is not one of those eight comes back unchanged.

The type must stay out of equality. It is tempting to say that a Float "price" and an Integer "price" are different keys, but then a value written through a name-only property could no longer be found through a typed one. The basic properties, currency, orderId, price and the rest, are all made with the name-only factory, so code that reads one of them through a property carrying a class would suddenly find nothing. Leaving identity on the name alone and checking the value instead keeps every such lookup working, and I note that on the new field.

Name-only properties have nothing to check against, so they behave as they do now. The public constructor passes null for the type, and the check returns at once when the type is null. The constructor that takes the class is private: the factory is the way to ask for a typed property, and there is no need to widen the public surface. A null class handed to the factory despite its @NonNull is ignored today, and it still gives an unchecked property rather than a new failure.

Another place for the check would be the Props implementation, since its set already receives the Prop along with the value. That would also cover callers who go to Props directly, which the present approach does not. It would, however, mean exposing the type publicly and relying on every implementation of Props to honour it. Checking in Prop keeps the rule beside the class that declares it, and the gap is narrow: a direct call on Props behaves exactly as it does today.

There are limits worth accepting. A class cannot express type arguments, so a property made from List.class checks that the value is a List and says nothing about its elements. Subclasses pass, because isInstance follows assignability, so a Number property takes an Integer. The overload with a default checks whatever props.get returns, which may be the default itself; a correctly typed default passes, and only one forced through an unchecked cast can fail.

A test should pin down the mixed case first: write 5 through an Integer "price", read it through one made with Float.class, and expect a ClassCastException whose message contains the property name and both class names. Beside it belong a rejected write that leaves the earlier value readable, null set and read through a typed property, int.class accepting 3, and a value written through a name-only property and read through a typed one of the right class. One last case should show that two name-only properties with clashing types still do not throw inside get, since that is the behaviour existing callers have.

@@ -14,12 +14,28 @@
      */
     private final String name;
 
+    /**
+     * Runtime type of the values, boxed when it was given as a primitive, or null when the
+     * property was made from a name alone. It takes no part in equality, so a typed and an
+     * untyped Prop with the same name still address the same stored value.
+     */
+    @Nullable
+    private final Class<?> type;
+
     public Prop(@NonNull String name) {
+        this(name, null);
+    }
+
+    private Prop(@NonNull String name, @Nullable Class<T> type) {
         this.name = name;
+        this.type = type == null ? null : box(type);
     }
 
     /**
      * Factory method that also takes the property type as a Class.
+     * Values read or written through the returned property are checked against that class, and
+     * a value of another type causes a ClassCastException. A primitive class stands for its
+     * wrapper. Type arguments, such as the element type of a list, are not checked.
      *
      * @param <T>   property type.
      * @param clazz property type.
@@ -28,9 +44,7 @@
      */
     @NonNull
     public static <T> Prop<T> of(@NonNull Class<T> clazz, @NonNull String name) {
-        // The class is used only for type inference and is otherwise ignored; no runtime type
-        // check happens.
-        return of(name);
+        return new Prop<>(name, clazz);
     }
 
     /**
@@ -54,6 +68,40 @@
         props.clear(this);
     }
 
+    /**
+     * Check a value against the runtime type, when there is one.
+     *
+     * @param value value, null means absent and always passes.
+     * @throws ClassCastException if the value is not of the runtime type.
+     */
+    private void checkType(@Nullable Object value) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Property '" + name + "' expects " + type.getName() +
+                " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Map a primitive class to its wrapper. Values are always stored as objects, and no object
+     * is an instance of a primitive class.
+     *
+     * @param clazz any class.
+     * @return wrapper class for a primitive, otherwise the class itself.
+     */
+    @NonNull
+    private static Class<?> box(@NonNull Class<?> clazz) {
+        if (clazz == boolean.class) return Boolean.class;
+        if (clazz == byte.class) return Byte.class;
+        if (clazz == char.class) return Character.class;
+        if (clazz == short.class) return Short.class;
+        if (clazz == int.class) return Integer.class;
+        if (clazz == long.class) return Long.class;
+        if (clazz == float.class) return Float.class;
+        if (clazz == double.class) return Double.class;
+        return clazz;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -71,7 +119,10 @@
      */
     @Nullable
     public T get(@NonNull Props props) {
-        return props.get(this);
+        // Another Prop with the same name may have stored a value of a different type.
+        T value = props.get(this);
+        checkType(value);
+        return value;
     }
 
     /**
@@ -83,7 +134,9 @@
      */
     @NonNull
     public T get(@NonNull Props props, @NonNull T defaultValue) {
-        return props.get(this, defaultValue);
+        T value = props.get(this, defaultValue);
+        checkType(value);
+        return value;
     }
 
     @Override
@@ -126,6 +179,8 @@
      * @param value value.
      */
     public void set(@NonNull Props props, @Nullable T value) {
+        // Checked first, so a value of the wrong type never replaces the stored one.
+        checkType(value);
         // Passing null removes the property rather than storing null.
         props.set(this, value);
     }
